The shared click listener repeats the same work in several branches. Both server-chip branches carry identical code for the "cloud server not available" toast. Both video-selection branches build the same four-key argument bundle by hand. The connection-count branch mixes parsing, range checking, error display and a reflective minimum-version check into one long block. Because the copies can drift apart, and the checks cannot be exercised without a click, each shared step should exist once, as a small piece that can be tested. Every branch must behave exactly as it does today.

The listener is one switch over `mode`, and every branch is written out in full. Read side by side, the branches overlap a lot. Modes 0 and 3 both end in an else branch that unchecks the chip and then shows a short toast. That toast builds the same resource id 2132017702, the same empty argument array and the same JniHelper activity lookup, falling back to an empty string when no activity is set. The only differences are the variable names and the fragment whose `requireContext()` supplies the toast context. Modes 1 and 5 both build a Bundle through `BundleKt.bundleOf` with a "filename" pair and then put "snapshotFileIndex", "taskHashHex" and "totalSize". They differ only in where the hash and the size come from.

The default branch is the biggest part of the method. It parses the typed text with `StringsKt.toIntOrNull` and applies the range test `1 > i2 || i2 >= 2001`. On failure it fills a SpannableTemplate with MIN 1 and MAX 2000. On success it builds the JSON body, scans `ApiResultTaskPropertyGet.class.getDeclaredFields()` in a hand-written `while (true)` loop for a field named ver_min, and then runs a three-line condition to decide whether to toast or to enqueue. The bounds appear twice as bare literals, once in the check and once in the error text, and a comment has to explain that they match. The field scan and the version condition are general-purpose logic sitting inside a click branch, so the only way to exercise them is to click.

The risk is concrete. If someone changes the toast for one chip branch, or adds a key to one of the video bundles, the other copy stays behind unnoticed, because the comment on mode 3 says "same server-chip logic as mode 0" and nothing enforces it. The same holds for the connection-count limits: raising the maximum in the check but not in the message would give the user an error text that contradicts the rule.

I want to keep the public shape of the class unchanged. The `mode`, `first`, `second` and `third` fields stay, the four-argument constructor stays, and the mode numbers keep their meaning. Callers such as the server settings fragment, which builds `ViewClickHandler(0, this, obj2, item2)`, and the task action runnable, which passes mode 6 with the binding, fragment and dialog, must get exactly what they get today. One external class also calls `onClick` directly on an instance. So the work stays inside the method bodies and a set of new private and package-private static helpers placed below the switch, just above `rethrow`.

For the chip branches, the obvious move would be one helper that does the whole else branch, taking the chip and a context. But evaluating `this$0.requireContext()` as an argument would call it before `chip.setChecked(false)`, which reverses today's order. If the fragment is detached and `requireContext` throws, the chip would stay checked where today it is already unchecked. I keep `setChecked(false)` inline in each branch and move only the toast into a helper, `showCloudAccessToast(Context)`, called with the fragment's context. The comment about length 0 meaning LENGTH_SHORT, and about the text coming from JniHelper's activity, moves with the code. I considered a single helper for the whole accept path too, but the two fragments have different field names (`revision` against `requestCount`, `rebuildServerChips` against `populateChips`) and share no type I can rely on, so that path stays as it is.

For the video arguments, `videoSelectionArgs(TaskFile, SnapshotFile, String, long)` returns the Bundle. Mode 1 passes `AppStore.instance.userState.hashHex` and `AppStore.instance.userState.totalSize`. Mode 5 passes the derived path and `taskFindTask.totalSize`. The keys and value types are the same as now: a string pair for filename, an int for the index, a string for the hash and a long for the size. One small difference is evaluation order in mode 1: the AppStore fields are now read before `getFileName()`. All of these are plain reads, so that only changes which dereference fails first when state is already broken, and any such failure still leaves through `rethrow`.

Mode 5 also derives the hash from the task guid. I move that into `hashHexFromGuid`, which returns null for a null or blank guid and otherwise `substring(3)` with the same not-null intrinsic check. With "abcd1234" it gives "d1234" today and after the change. With a blank guid the branch still does nothing. A guid shorter than three characters still throws from `substring`, exactly as now. I do not want to quietly change that here.

For the connection count, I introduce two constants, `MIN_CONNECTION_COUNT` = 1 and `MAX_CONNECTION_COUNT` = 2000. `parseConnectionCount` returns null for non-numeric text or for values below the minimum or above the maximum. The new test `value < MIN || value > MAX` is the same as `1 > i2 || i2 >= 2001` for ints. Typing "2000" gives 2000 both now and after. Typing "2001" gives null both now and after, so the field shows its error and the dialog stays open. Typing "0" or "abc" also gives null. `showConnectionCountError` builds the same template from resource 2132017201, fills MIN and MAX from the same constants, sets the error and requests focus. The message and the check can then no longer disagree.

The version gate becomes `unmetMinimumVersion(Class<?>, String)`, backed by `findDeclaredField(Class<?>, String)`. The field lookup returns the first declared field with the given name, or null, just like the loop it replaces, but as a for-each with an early return. The gate returns null, meaning the request may be sent, when there is no field, when its value is not a String, when the value is blank, or when the session version is blank. Otherwise it returns the required version exactly when `VersionComparator.isAtLeast(sessionVersion, required)` is false. This mirrors the existing condition clause for clause. The branch then reads: if the returned string is not null, format the "min_ver" template from resource 2132017238 and toast it while the fragment is added, otherwise enqueue. The toast text is built from that same returned string, which is the ver_min value used today. Passing the class as a parameter keeps `getFieldValue` called with the same kind of argument as now, a Class, and lets other request types reuse the gate later.

The session version is now read once, up front, rather than only after the ver_min checks pass. It is a plain field read, so there is no observable difference. The JSON body, with `task_id` as a decimal string, the property name and the numeric count, stays inline and in the same order. The session id is still captured before the check. The two ApiResultCallback instances with modes 4 and 5 and the "api" channel argument are untouched, and `dialog.dismiss()` still follows either outcome.

Comments need care. The header comment gains a sentence saying that the shared steps live in helpers below the switch. The field-scan comments and the "sending is skipped only when" comment move onto the helpers, and a shorter comment at the call site states the rule in terms of `ApiResultTaskPropertyGet`. The range comment ("0 or 2001 become null … 1 and 2000 are kept") moves onto `parseConnectionCount`, where it is still accurate. The mode 5 comment about guid and filename sources stays true. No imports change: Activity, Context, Field, Pair, BundleKt and StringsKt are all still used, now from the helpers.

A test should pin down the pure helpers, since they no longer need a view. For `parseConnectionCount`, "0" and "2001" and "abc" give null, and "1" and "2000" come back unchanged. For `hashHexFromGuid`, null and a blank string give null, and "abcd1234" gives "d1234". For `unmetMinimumVersion`, a class with no ver_min field gives null whatever the session version is, and a blank session version gives null. For `videoSelectionArgs`, the bundle holds exactly the four keys with the passed values. These helpers are package-private statics for that reason, while the two helpers that touch Android UI stay private.

Taken together, mode 0 and mode 3 each shrink to unchecking the chip plus one call, the two navigation branches each build their bundle with one call, and the default branch reads as parse, then report or send. The observable results, texts, resource ids, keys, exceptions and call order toward the fragments and the API stay as they are now.

@@ -5,7 +5,9 @@
  * ClassCastException when clicked, not when built. Depending on the branch, it updates fragment
  * state and refreshes views, navigates to the video selection screen with a Bundle describing one
  * file, or sends a task property request through the shared RepeaterApi. Any throwable leaves
- * onClick unwrapped via rethrow.
+ * onClick unwrapped via rethrow. Steps that several branches share (the cloud chip rejection
+ * toast, the video selection arguments, the connection-count bounds and the minimum server
+ * version check) each live in one helper below the switch.
  */
 package app.home.callbacks;
 
@@ -60,6 +62,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Inclusive bounds for the connection-count dialog, used both by the check and by the error
+    // text shown when it fails.
+    static final int MIN_CONNECTION_COUNT = 1;
+    static final int MAX_CONNECTION_COUNT = 2000;
 
     public ViewClickHandler(int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -96,15 +103,7 @@
                         this$0.rebuildServerChips();
                     } else {
                         chip.setChecked(false);
-                        Context requireContext = this$0.requireContext();
-                        int messageRes = 2132017702;
-                        Object[] array = new Object[0];
-                        JniHelper jniHelper = JniHelper.instance;
-                        Activity defaultContext = jniHelper.activity;
-                        // Toast length 0 is LENGTH_SHORT. The text is looked up through
-                        // JniHelper's activity and is empty when none is set, while the toast
-                        // itself uses the fragment's context.
-                        Toast.makeText(requireContext, defaultContext != null ? StringResources.getString(array, 0, defaultContext, messageRes, "getString(...)") : "", 0).show();
+                        showCloudAccessToast(this$0.requireContext());
                     }
                     return;
                 case 1:
@@ -113,13 +112,7 @@
                     TaskFile taskFile = (TaskFile) first;
                     SnapshotFile snapshotFile = (SnapshotFile) second;
                     FileItemHolder fileItemHolder = (FileItemHolder) third;
-                    Pair[] headerArr = {new Pair("filename", taskFile.getFileName())};
-                    Bundle bundleF = BundleKt.bundleOf(headerArr);
-                    int snapshotFileIndex = snapshotFile.snapshotFileIndex;
-                    bundleF.putInt("snapshotFileIndex", snapshotFileIndex);
-                    bundleF.putString("taskHashHex", AppStore.instance.userState.hashHex);
-                    long taskSize = AppStore.instance.userState.totalSize;
-                    bundleF.putLong("totalSize", taskSize);
+                    Bundle bundleF = videoSelectionArgs(taskFile, snapshotFile, AppStore.instance.userState.hashHex, AppStore.instance.userState.totalSize);
                     // Navigation uses the fragment stored on the holder, which must be an
                     // AddTorrentFileSelectFragment.
                     AddTorrentFileSelectFragment fragment = (AddTorrentFileSelectFragment) fileItemHolder.fragment;
@@ -157,12 +150,7 @@
                         this$02.populateChips();
                     } else {
                         chip2.setChecked(false);
-                        Context requireContext2 = this$02.requireContext();
-                        int messageRes2 = 2132017702;
-                        Object[] array2 = new Object[0];
-                        JniHelper jniHelper = JniHelper.instance;
-                        Activity defaultContext2 = jniHelper.activity;
-                        Toast.makeText(requireContext2, defaultContext2 != null ? StringResources.getString(array2, 0, defaultContext2, messageRes2, "getString(...)") : "", 0).show();
+                        showCloudAccessToast(this$02.requireContext());
                     }
                     return;
                 case 4:
@@ -197,29 +185,13 @@
                     // or its taskGuid is null or blank, the click does nothing.
                     Task taskFindTask = taskList.findTask(((TaskFilesFragment) holder.fragment).taskId);
                     if (taskFindTask != null) {
-                        String str = taskFindTask.taskGuid;
-                        String path;
-                        if (str != null && !StringUtils.isBlank(str)) {
-                            // The hash hex passed on is the guid minus its first three characters:
-                            // for example, "abcd1234" gives "d1234".
-                            String strSubstring = str.substring(3);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            path = strSubstring;
-                        } else {
-                            path = null;
-                        }
+                        String path = hashHexFromGuid(taskFindTask.taskGuid);
                         if (path != null) {
                             TaskFile taskFile2 = (TaskFile) second;
                             SnapshotFile snapshotFile2 = (SnapshotFile) third;
                             // Unlike mode 1, the filename and index come from second and third,
                             // and the total size from the found task.
-                            Pair[] headerArr2 = {new Pair("filename", taskFile2.getFileName())};
-                            Bundle bundleF2 = BundleKt.bundleOf(headerArr2);
-                            int snapshotFileIndex2 = snapshotFile2.snapshotFileIndex;
-                            bundleF2.putInt("snapshotFileIndex", snapshotFileIndex2);
-                            bundleF2.putString("taskHashHex", path);
-                            long taskTotalSize = taskFindTask.totalSize;
-                            bundleF2.putLong("totalSize", taskTotalSize);
+                            Bundle bundleF2 = videoSelectionArgs(taskFile2, snapshotFile2, path, taskFindTask.totalSize);
                             NavHostFragment.findNavController((TaskFilesFragment) holder.fragment).navigate(R.id.action_file_select_to_video_selection, bundleF2, null);
                         }
                     }
@@ -233,24 +205,9 @@
                     EditText editText = holder2.editText;
                     String input = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(input, "input");
-                    Integer intOrNull = StringsKt.toIntOrNull(input);
-                    if (intOrNull != null) {
-                        int i2 = intOrNull.intValue();
-                        // Range check: 0 or 2001 become null just like non-numeric text, while 1
-                        // and 2000 are kept.
-                        intOrNull = (1 > i2 || i2 >= 2001) ? null : intOrNull;
-                    }
+                    Integer intOrNull = parseConnectionCount(input);
                     if (intOrNull == null) {
-                        // The error text fills the MIN and MAX placeholders of a resource string
-                        // with the same bounds used in the check.
-                        String string = StringResolver.getFormattedString(new Object[]{}, 2132017201);
-
-                        SpannableTemplate spannableTemplate = new SpannableTemplate(string);
-                        spannableTemplate.putValue("MIN", Integer.valueOf(1));
-                        spannableTemplate.putValue("MAX", Integer.valueOf(2000));
-                        String strApplyPatterns = spannableTemplate.applyPatterns();
-                        editText.setError(strApplyPatterns);
-                        editText.requestFocus();
+                        showConnectionCountError(editText);
                     } else {
                         int iIntValue = intOrNull.intValue();
                         // With taskId 0 no request is sent, but the dialog is still dismissed
@@ -266,35 +223,10 @@
                             // The session id is captured before sending, and both
                             // ApiResultCallback instances are tied to it.
                             long sessionId = repeaterApi.session.id;
-                            // Look up the minimum server version declared by the result type.
-                            Field[] declaredFields = ApiResultTaskPropertyGet.class.getDeclaredFields();
-                            Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-                            int index = 0;
-                            Field field;
-                            // Finds the first declared field of ApiResultTaskPropertyGet named
-                            // ver_min, or null if there is none. In that case the request is
-                            // always sent.
-                            while (true) {
-                                if (index < declaredFields.length) {
-                                    field = declaredFields[index];
-                                    if (Intrinsics.areEqual(field.getName(), "ver_min")) {
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                } else {
-                                    field = null;
-                                    break;
-                                }
-                            }
-                            Object fieldValue;
-                            String str2;
-                            // Sending is skipped only when ver_min is a non-blank String, the
-                            // session version is non-blank, and VersionComparator.isAtLeast
-                            // returns false for them.
-                            if (field != null && (fieldValue = StringResources.getFieldValue(field, true, ApiResultTaskPropertyGet.class)) instanceof String
-                                    && !StringUtils.isBlank(str2 = (String) fieldValue) && !StringUtils.isBlank(repeaterApi.session.version)
-                                    && !VersionComparator.isAtLeast(repeaterApi.session.version, str2)) {
+                            // Sending is skipped only when ApiResultTaskPropertyGet declares a
+                            // minimum server version that the session does not meet.
+                            String str2 = unmetMinimumVersion(ApiResultTaskPropertyGet.class, repeaterApi.session.version);
+                            if (str2 != null) {
                                 String string = StringResolver.getFormattedString(new Object[]{}, 2132017238);
                                 String templateValue = StringResources.formatValue(string, "min_ver", str2);
                                 String strApplyPatterns2 = templateValue;
@@ -321,6 +253,95 @@
         }
     }
 
+    // Shows the short toast (length 0 is LENGTH_SHORT) used when a cloud server chip is rejected.
+    // The text is looked up through JniHelper's activity and is empty when none is set, while the
+    // toast itself uses the given fragment context.
+    private static void showCloudAccessToast(Context context) {
+        int messageRes = 2132017702;
+        Object[] array = new Object[0];
+        JniHelper jniHelper = JniHelper.instance;
+        Activity defaultContext = jniHelper.activity;
+        Toast.makeText(context, defaultContext != null ? StringResources.getString(array, 0, defaultContext, messageRes, "getString(...)") : "", 0).show();
+    }
+
+    // Arguments for the video selection destination describing one file of one task: filename
+    // and snapshotFileIndex come from the file, taskHashHex and totalSize from the caller.
+    static Bundle videoSelectionArgs(TaskFile taskFile, SnapshotFile snapshotFile, String taskHashHex, long totalSize) {
+        Pair[] headerArr = {new Pair("filename", taskFile.getFileName())};
+        Bundle bundle = BundleKt.bundleOf(headerArr);
+        bundle.putInt("snapshotFileIndex", snapshotFile.snapshotFileIndex);
+        bundle.putString("taskHashHex", taskHashHex);
+        bundle.putLong("totalSize", totalSize);
+        return bundle;
+    }
+
+    // The hash hex for a task guid is the guid minus its first three characters: for example,
+    // "abcd1234" gives "d1234". A null or blank guid gives null.
+    static String hashHexFromGuid(String guid) {
+        if (guid == null || StringUtils.isBlank(guid)) {
+            return null;
+        }
+        String strSubstring = guid.substring(3);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
+    // Parses a typed connection count. Non-numeric text and values outside MIN_CONNECTION_COUNT
+    // to MAX_CONNECTION_COUNT inclusive give null: 0 or 2001 are rejected, while 1 and 2000 are
+    // kept.
+    static Integer parseConnectionCount(String input) {
+        Integer intOrNull = StringsKt.toIntOrNull(input);
+        if (intOrNull == null) {
+            return null;
+        }
+        int value = intOrNull.intValue();
+        return (value < MIN_CONNECTION_COUNT || value > MAX_CONNECTION_COUNT) ? null : intOrNull;
+    }
+
+    // Marks the connection-count field as invalid. The error text fills the MIN and MAX
+    // placeholders of a resource string with the same bounds parseConnectionCount checks.
+    private static void showConnectionCountError(EditText editText) {
+        String string = StringResolver.getFormattedString(new Object[]{}, 2132017201);
+        SpannableTemplate spannableTemplate = new SpannableTemplate(string);
+        spannableTemplate.putValue("MIN", Integer.valueOf(MIN_CONNECTION_COUNT));
+        spannableTemplate.putValue("MAX", Integer.valueOf(MAX_CONNECTION_COUNT));
+        String strApplyPatterns = spannableTemplate.applyPatterns();
+        editText.setError(strApplyPatterns);
+        editText.requestFocus();
+    }
+
+    // Returns the ver_min declared by resultType when the session version does not meet it, or
+    // null when a request may be sent. Only the first declared field named ver_min counts; it
+    // must hold a non-blank String and the session version must be non-blank, and then
+    // VersionComparator.isAtLeast decides.
+    static String unmetMinimumVersion(Class<?> resultType, String sessionVersion) {
+        Field field = findDeclaredField(resultType, "ver_min");
+        if (field == null) {
+            return null;
+        }
+        Object fieldValue = StringResources.getFieldValue(field, true, resultType);
+        if (!(fieldValue instanceof String)) {
+            return null;
+        }
+        String required = (String) fieldValue;
+        if (StringUtils.isBlank(required) || StringUtils.isBlank(sessionVersion)) {
+            return null;
+        }
+        return VersionComparator.isAtLeast(sessionVersion, required) ? null : required;
+    }
+
+    // First field declared by type with the given name, or null if there is none.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        Field[] declaredFields = type.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+        for (Field field : declaredFields) {
+            if (Intrinsics.areEqual(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
